The event analysis tests spell out the same Swing steps over and over. Each weather, incident or work-zone event repeats the severity, start-period and end-period combo choices. The tab switch and the ATDM scenario and strategy-type choice appear more than once. Both modal questions are answered with the same few lines. The seed's lane and speed reads repeat their long value-key calls.

The tests should say which event, strategy or answer they set up, with the field wiring written once. Adding a case should not mean copying a block and risking a mistyped field name. Every existing check must stay as it is.

The test class drives the analysis panels by reaching private fields through reflection and then setting combos, text fields and lists on the Swing thread. The helpers `field`, `combo` and `button` already exist for that. On top of them, each test still writes out whole sequences by hand.

The plainest case is the event setup in `eventsAddEditDelete`. Three events are built one after the other. Each picks a severity combo, a start-period combo and an end-period combo, sometimes a segment combo and a CAF text field, and then clicks a generate button. The three period combos follow one naming scheme: `weatherSeverityCB`, `weatherStartPeriodCB` and `weatherEndPeriodCB`, then the same suffixes after `incident` and `workZone`. So the block holds seventeen nearly identical lines. Whether an event covers periods 3-4 or 5-6 is hidden in a run of `setSelectedIndex` calls, and a slip in one of those field names only shows up as a failed lookup at run time.

I want one helper that takes the prefix and sets the three period combos, since that part is truly shared. Then one small helper per event type adds the fields only that type has: the incident's segment combo and `incidentCAFTextField`, the work zone's start and end segment combos and `wzCAFTextField`, and the matching generate button.

I considered a single generic event helper keyed by prefix for everything. But the CAF text fields do not share a prefix (`incidentCAFTextField` against `wzCAFTextField`), and the work zone has two segment combos where the incident has one. Forcing them through one signature would need optional arguments and would hide the difference. Three thin wrappers over a shared period helper keep each call site readable, for example `incident(rl, 3, 2, 2, 1, "0.7")`.

Order matters, because a segment or start choice may repopulate a later combo. The wrappers therefore set the combos in exactly the order the test sets them today: segment first, then severity, start and end, then the CAF text, then the click. The existing comment about the end-period combo counting from the chosen start stays at the call site, where it explains the asserts on `caf(0, 1)` and `caf(0, 4)`. I also restate that rule briefly on the period helper.

Next come the seed reads. `caf` already wraps `seed.getValueFloat("IDS_GP_RL_CAF", seg, per, 1, -1)`. The lane reads, however, write out `seed.getValueInt("IDS_GP_RL_LAFI", seg, per, 1, -1)` and the `IDS_GP_RL_LAFWZ` form in full, five times. The final speed comparison writes `seed.getValueFloat("IDS_SPEED", 2, 3, 1, -1)` against the same call with scenario 0. I add `lafi` and `lafwz` that read scenario index 1 just as `caf` does, plus `speed` with an explicit scenario, because that assert compares scenarios 1 and 0. The doc comment on `caf` says it reads scenario index 1, and I extend the same note to the two new lane readers so the comments stay true.

The edit and delete step selects rows in `incidentEventList` and `weatherEventList` with a cast to `JList<?>` each time, and it sets the CAF text with a cast to `JTextField`. A `text` helper and a `selectRow` helper remove the casts. The event wrappers use the `text` helper too.

In the ATDM part, `((JTabbedPane) field(analysis, "jTabbedPane1")).setSelectedIndex(...)` appears in both `summaryComparesTheATDMScenarios` and `buildATDMScenarios`, so it becomes an instance helper `tab`. Inside `buildATDMScenarios`, each strategy starts the same way: select a row of `atdmScenList`, then set `atdmStratTypeCB` to a strategy type. A `chooseStrategy` helper covers both steps. The HSR parameter combos stay as they are, because they occur once and their comment about the absolute end period belongs beside them.

The two modal questions share a shape as well. `atdmScenariosIncidentAndShoulder` waits for a `JOptionPane`, fills its text field and sets `OK_OPTION`. `openingOnSeedWithScenariosAsksFirst` waits for a `JOptionPane` and sets NO or YES. One helper waits for the pane, optionally types text into its field, sets the value on the Swing thread and returns the pane. The return matters because the loop in `openingOnSeedWithScenariosAsksFirst` then waits on `!pane.isShowing()`. I call the helper `answerDialog` rather than `answer`, so it does not read like the loop variable `answer`.

The value is still passed as an `int`. `pane.setValue` receives the same boxed Integer it receives today, so the dialog sees no difference. The rename comment now speaks of answering with OK_OPTION, which still describes what happens.

For the edge cases, every helper runs where its caller already ran the code. The event, list, tab and strategy helpers are called inside the existing `Gui.runEdt` lambdas, so nothing moves off or onto the Swing thread. `answerDialog` calls `Gui.waitForDialogWith` on the test thread and `Gui.runEdt` itself, which is exactly where the inline code did these things. The seed readers run on the test thread as before.

`chooseStrategy` takes the strategy type as an Object and hands it to `setSelectedItem`, so it works whatever type the `ATDM_STRAT_*` constants have. The `assertEquals(Boolean.TRUE, incTable.getValueAt(3, 0))` check inside `buildATDMScenarios` stays where it is.

Two examples show that behaviour is unchanged. The work zone call `workZone(rl, 4, 1, 2, 4, 1, "0.8")` sets `workZoneStartSegmentCB` to 4, `workZoneEndSegmentCB` to 1, then `workZoneSeverityCB` 2, `workZoneStartPeriodCB` 4 and `workZoneEndPeriodCB` 1. It then types "0.8" into `wzCAFTextField` and clicks `generateWorkZoneButton`, which is the same sequence as now, so `caf(4, 5)` is still expected to be 0.8. Likewise `lafwz(3, 4)` evaluates `seed.getValueInt("IDS_GP_RL_LAFWZ", 3, 4, 1, -1)` and is still expected to be -1, and `lafwz(2, 4)` is still expected to be 0.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. Only the expression that produces the actual value is shortened. The right way to confirm the change is simply that all four tests keep passing with the same asserts, which also shows that the prefix-built combo names resolve to the fields used before. No new imports are needed, since `JTextField`, `JList`, `JTabbedPane` and `JOptionPane` are already imported.

@@ -95,28 +95,14 @@
 		float wCaf = seed.getWeatherCAF()[1];
 		Gui.runEdt(() -> {
 			// heavy rain in periods 2-4
-			combo(rl, "weatherSeverityCB").setSelectedIndex(2);
-			combo(rl, "weatherStartPeriodCB").setSelectedIndex(1);
 			// The end-period combo counts from the chosen start: start index 1 is period 2, and
 			// end index 2 lands on period 4. That is why caf(0, 1) carries the weather and caf(0,
 			// 4), period 5, is back to 1.
-			combo(rl, "weatherEndPeriodCB").setSelectedIndex(2);
-			button(rl, "generateWeatherButton").doClick();
+			weather(rl, 2, 1, 2);
 			// one lane closed on segment 3 in periods 3-4
-			combo(rl, "incidentSegmentCB").setSelectedIndex(3);
-			combo(rl, "incidentSeverityCB").setSelectedIndex(2);
-			combo(rl, "incidentStartPeriodCB").setSelectedIndex(2);
-			combo(rl, "incidentEndPeriodCB").setSelectedIndex(1);
-			((JTextField) field(rl, "incidentCAFTextField")).setText("0.7");
-			button(rl, "generateIncidentButton").doClick();
+			incident(rl, 3, 2, 2, 1, "0.7");
 			// one lane closed on segments 4-5 in periods 5-6
-			combo(rl, "workZoneStartSegmentCB").setSelectedIndex(4);
-			combo(rl, "workZoneEndSegmentCB").setSelectedIndex(1);
-			combo(rl, "workZoneSeverityCB").setSelectedIndex(2);
-			combo(rl, "workZoneStartPeriodCB").setSelectedIndex(4);
-			combo(rl, "workZoneEndPeriodCB").setSelectedIndex(1);
-			((JTextField) field(rl, "wzCAFTextField")).setText("0.8");
-			button(rl, "generateWorkZoneButton").doClick();
+			workZone(rl, 4, 1, 2, 4, 1, "0.8");
 		});
 		// All three events go into one event scenario, which caf reads with zero-based segments
 		// and periods.
@@ -128,36 +114,36 @@
 		assertEquals(wCaf * 0.7f, caf(2, 2), 1e-4);
 		// LAFI of -1 marks the closed lane in period index 3; at index 4 (period 5) the incident
 		// is over and it is 0.
-		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFI", 2, 3, 1, -1));
-		assertEquals(0, seed.getValueInt("IDS_GP_RL_LAFI", 2, 4, 1, -1));
+		assertEquals(-1, lafi(2, 3));
+		assertEquals(0, lafi(2, 4));
 		assertEquals(0.8f, caf(4, 5), 1e-4);
 		// Start-segment index 4 puts the work zone on segment index 3 (segment 4), while segment
 		// index 2 stays at 0.
-		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFWZ", 3, 4, 1, -1));
-		assertEquals(0, seed.getValueInt("IDS_GP_RL_LAFWZ", 2, 4, 1, -1));
+		assertEquals(-1, lafwz(3, 4));
+		assertEquals(0, lafwz(2, 4));
 
 		// the incident edited to a CAF of 0.5, the weather event deleted
 		Gui.runEdt(() -> {
-			((JList<?>) field(rl, "incidentEventList")).setSelectedIndex(0);
+			selectRow(rl, "incidentEventList", 0);
 			// The first click loads the selected incident into the fields, and the second stores
 			// the edited CAF.
 			button(rl, "editIncidentButton").doClick();
-			((JTextField) field(rl, "incidentCAFTextField")).setText("0.5");
+			text(rl, "incidentCAFTextField", "0.5");
 			button(rl, "editIncidentButton").doClick();
-			((JList<?>) field(rl, "weatherEventList")).setSelectedIndex(0);
+			selectRow(rl, "weatherEventList", 0);
 			button(rl, "deleteWeatherEventButton").doClick();
 		});
 		// With the weather gone, period index 1 returns to 1, and the incident's CAF stands alone
 		// at 0.5.
 		assertEquals(1f, caf(0, 1), 1e-4);
 		assertEquals(0.5f, caf(2, 2), 1e-4);
-		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFI", 2, 2, 1, -1));
+		assertEquals(-1, lafi(2, 2));
 		assertEquals(0.8f, caf(3, 4), 1e-4);
 		assertEquals(0, analysis.getScenarioInfo().getNumberOfWeatherEvents());
 		assertEquals(1, analysis.getScenarioInfo().getGPIncidentEventList().size());
 		// A lower speed in scenario 1 than in scenario 0 at segment 3, period 4 shows that the
 		// edited events reach the computed speeds.
-		assertTrue(seed.getValueFloat("IDS_SPEED", 2, 3, 1, -1) < seed.getValueFloat("IDS_SPEED", 2, 3, 0, -1));
+		assertTrue(speed(2, 3, 1) < speed(2, 3, 0));
 	}
 
 	@Test
@@ -185,13 +171,9 @@
 
 		// rename the first, duplicate the second, through the list's popup menu
 		popupLater(atdm, 0, "Set ATDM Scenario Name");
-		// The rename prompt is a JOptionPane with a text field; setting its value to OK_OPTION
+		// The rename prompt is a JOptionPane with a text field; answering it with OK_OPTION
 		// closes it as if OK were pressed.
-		JOptionPane pane = Gui.waitForDialogWith(JOptionPane.class);
-		Gui.runEdt(() -> {
-			Gui.find(pane, JTextField.class, f -> true).setText("Patrols");
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
+		answerDialog(JOptionPane.OK_OPTION, "Patrols");
 		popupLater(atdm, 1, "Duplicate ATDM Scenario");
 		Gui.waitFor(() -> atdm.getNumATDMScen() == 3);
 		assertEquals("Patrols", atdm.getATDMScenarioName(0));
@@ -208,7 +190,7 @@
 		ATDMScenarioPanel atdm = buildATDMScenarios();
 		// Tab index 2 is the summary. Its comparison table has a label column, then one column
 		// each for no ATDM, ATDM scenario 1 and ATDM scenario 2.
-		Gui.runEdt(() -> ((JTabbedPane) field(analysis, "jTabbedPane1")).setSelectedIndex(2));
+		Gui.runEdt(() -> tab(2));
 		JTable table = Gui.onEdt(() -> Gui.find(analysis, "comparisonTable"));
 		assertEquals(4, table.getColumnCount());
 		assertEquals(atdm.getATDMScenarioName(1), table.getColumnName(3));
@@ -242,8 +224,7 @@
 			// invokeLater is used because the question is modal and would block the test thread if
 			// it were opened through runEdt.
 			SwingUtilities.invokeLater(mainWindow::openEventAnalysis);
-			JOptionPane pane = Gui.waitForDialogWith(JOptionPane.class);
-			Gui.runEdt(() -> pane.setValue(answer));
+			JOptionPane pane = answerDialog(answer, null);
 			// NO leaves the two scenarios, and YES leaves a single one, whose info at index 1 is
 			// then named Event Scenario.
 			int expected = answer == JOptionPane.NO_OPTION ? 2 : 1;
@@ -270,10 +251,8 @@
 			DSSIncidentEvent incident = new DSSIncidentEvent(seed, 1, 2, 4, 2);
 			incident.caf = 0.9f;
 			analysis.addIncidentEvent(incident);
-			((JTabbedPane) field(analysis, "jTabbedPane1")).setSelectedIndex(1);
-			JList<?> scenList = field(atdm, "atdmScenList");
-			scenList.setSelectedIndex(0);
-			combo(atdm, "atdmStratTypeCB").setSelectedItem(ATDMScenarioPanel.ATDM_STRAT_INCIDENT);
+			tab(1);
+			chooseStrategy(atdm, 0, ATDMScenarioPanel.ATDM_STRAT_INCIDENT);
 			JTable incTable = field(atdm, "incidentStratTable");
 			// "Service patrols", activated in its first column
 			incTable.setValueAt(true, 3, 0);
@@ -284,8 +263,7 @@
 			// A second ATDM scenario is added and selected so that the shoulder strategy goes into
 			// it.
 			button(atdm, "addScenButton").doClick();
-			scenList.setSelectedIndex(1);
-			combo(atdm, "atdmStratTypeCB").setSelectedItem(ATDMScenarioPanel.ATDM_STRAT_HSR);
+			chooseStrategy(atdm, 1, ATDMScenarioPanel.ATDM_STRAT_HSR);
 			Object hsr = field(atdm, "hsrParamPanel");
 			combo(hsr, "startSegCB").setSelectedIndex(2);
 			combo(hsr, "endSegCB").setSelectedIndex(2);
@@ -308,6 +286,25 @@
 	 */
 	private float caf(int seg, int per) {
 		return seed.getValueFloat("IDS_GP_RL_CAF", seg, per, 1, -1);
+	}
+
+	/** Reads the incident lane adjustment at scenario index 1, like caf. */
+	private int lafi(int seg, int per) {
+		return seed.getValueInt("IDS_GP_RL_LAFI", seg, per, 1, -1);
+	}
+
+	/** Reads the work-zone lane adjustment at scenario index 1, like caf. */
+	private int lafwz(int seg, int per) {
+		return seed.getValueInt("IDS_GP_RL_LAFWZ", seg, per, 1, -1);
+	}
+
+	private float speed(int seg, int per, int scen) {
+		return seed.getValueFloat("IDS_SPEED", seg, per, scen, -1);
+	}
+
+	/** Selects a tab of the analysis panel; to be called on the Swing thread. */
+	private void tab(int index) {
+		((JTabbedPane) field(analysis, "jTabbedPane1")).setSelectedIndex(index);
 	}
 
 	private static float number(JTable table, int row, int col) {
@@ -339,6 +336,66 @@
 		return field(owner, name);
 	}
 
+	private static void text(Object owner, String name, String value) {
+		((JTextField) field(owner, name)).setText(value);
+	}
+
+	private static void selectRow(Object owner, String name, int index) {
+		((JList<?>) field(owner, name)).setSelectedIndex(index);
+	}
+
+	/**
+	 * Picks the severity, start-period and end-period combos that the weather, incident and work
+	 * zone inputs share under their own prefix; the end period counts from the chosen start.
+	 */
+	private static void periods(RLScenarioPanel rl, String prefix, int severity, int start, int end) {
+		combo(rl, prefix + "SeverityCB").setSelectedIndex(severity);
+		combo(rl, prefix + "StartPeriodCB").setSelectedIndex(start);
+		combo(rl, prefix + "EndPeriodCB").setSelectedIndex(end);
+	}
+
+	private static void weather(RLScenarioPanel rl, int severity, int start, int end) {
+		periods(rl, "weather", severity, start, end);
+		button(rl, "generateWeatherButton").doClick();
+	}
+
+	private static void incident(RLScenarioPanel rl, int segment, int severity, int start, int end, String caf) {
+		combo(rl, "incidentSegmentCB").setSelectedIndex(segment);
+		periods(rl, "incident", severity, start, end);
+		text(rl, "incidentCAFTextField", caf);
+		button(rl, "generateIncidentButton").doClick();
+	}
+
+	private static void workZone(RLScenarioPanel rl, int startSeg, int endSeg, int severity, int start, int end,
+			String caf) {
+		combo(rl, "workZoneStartSegmentCB").setSelectedIndex(startSeg);
+		combo(rl, "workZoneEndSegmentCB").setSelectedIndex(endSeg);
+		periods(rl, "workZone", severity, start, end);
+		text(rl, "wzCAFTextField", caf);
+		button(rl, "generateWorkZoneButton").doClick();
+	}
+
+	/** Selects an ATDM scenario and the strategy type whose parameters are set next. */
+	private static void chooseStrategy(ATDMScenarioPanel atdm, int scen, Object type) {
+		selectRow(atdm, "atdmScenList", scen);
+		combo(atdm, "atdmStratTypeCB").setSelectedItem(type);
+	}
+
+	/**
+	 * Waits for a JOptionPane, types the text into its field when one is given, and sets the
+	 * answer, which closes it as if that button were pressed.
+	 */
+	private static JOptionPane answerDialog(int option, String text) throws Exception {
+		JOptionPane pane = Gui.waitForDialogWith(JOptionPane.class);
+		Gui.runEdt(() -> {
+			if (text != null) {
+				Gui.find(pane, JTextField.class, f -> true).setText(text);
+			}
+			pane.setValue(option);
+		});
+		return pane;
+	}
+
 	/** Right-clicks a row of the ATDM scenario list and chooses the popup item. */
 	private static void popupLater(ATDMScenarioPanel atdm, int row, String itemText) throws Exception {
 		JList<?> list = field(atdm, "atdmScenList");
